FlatMapMaybeSubscriber trusts upstream to send at most one terminal signal and nothing after it. A repeated onComplete or onError takes another share off the active counter, so the stream can complete while an inner source is still pending and its result is lost. Items that arrive after a failure are still mapped. Late upstream signals should be ignored, and late errors should go to the error hooks.

Nothing protects the `active` counter from the upstream's terminal signals today. It starts at 1 for the upstream and `onNext` raises it for each source. Both `onComplete` and `onError` call `active.decrementAndGet()` with no check of whether upstream has already terminated. Each item is also mapped and subscribed no matter what came before. The drain decides completion from `activeCount.get() == 0` and an empty queue. So a counter driven below its true value completes the stream early.

Take maxConcurrency 4, one item mapped whose source has not answered yet. `active` is 2. The first `onComplete` brings it to 1, and drain waits. A duplicate `onComplete` brings it to 0. If the queue is still null or empty, drain completes downstream, and the pending source's result can never be delivered. The mapper failure path has a similar gap. `onNext` cancels upstream and calls `onError`, but cancellation need not stop items already in flight. A late item is mapped again. If that fails too, `onError` runs a second time, decrements `active` again and cancels upstream again.

I want to track the upstream's terminal state in a plain boolean field, `upstreamDone`. It does not need to be volatile because upstream signals are serialized. I name it so it does not clash with the local `done` variables in `drainLoop`. Once it is set, `onComplete` returns, `onNext` returns before calling the mapper, and `onError` sends the error to `ErrorHooks.onError` and returns. That matches how the method already treats an error that can no longer reach downstream. The mapper failure path needs nothing extra, because it goes through `onError`, which sets the flag.

I considered guarding the decrement by checking `active` itself. That cannot tell a legitimate upstream completion from a duplicate. The counter also mixes the upstream's share with the inner sources' shares, so its value says nothing about whether upstream already ended. A separate flag keeps the counting logic in the drain untouched.

With the flag, the example above behaves correctly. The second `onComplete` is ignored, `active` stays at 1, and the stream completes only after the inner source reports. A late item after a mapper failure is dropped without calling the mapper, and a second upstream error lands in `ErrorHooks` instead of the accumulator. Normal streams behave exactly as before, since the flag is only set by a terminal signal.

Tests should pin down several things. A duplicate `onComplete` with one pending source does not complete downstream until that source finishes. `onNext` after `onError` never invokes the mapper. A second `onError` reaches the hooks and leaves `active` unchanged. A mapper that throws on the first item does not get called for a following one.

@@ -22,6 +22,11 @@
      */
     public final AtomicInteger active;
     public volatile boolean cancelled;
+    /**
+     * Set by the first upstream onComplete or onError (including a mapper failure in onNext);
+     * later upstream signals are ignored so they cannot take another share off active.
+     */
+    public boolean upstreamDone;
     public final DisposableSet disposables;
     public final ItemSubscriber downstream;
     public final ErrorAccumulator errors;
@@ -108,6 +113,12 @@
 
     @Override
     public final void onComplete() {
+        // A repeated onComplete is ignored; decrementing again could let drain complete the
+        // stream while an inner source is still pending.
+        if (this.upstreamDone) {
+            return;
+        }
+        this.upstreamDone = true;
         // Removes the upstream's share of active; drain completes the stream only once inner
         // sources are also done and the queue is empty.
         this.active.decrementAndGet();
@@ -116,6 +127,13 @@
 
     @Override
     public final void onError(Throwable error) {
+        // An error after upstream has already terminated cannot reach downstream here, so it
+        // goes to ErrorHooks without touching active.
+        if (this.upstreamDone) {
+            ErrorHooks.onError(error);
+            return;
+        }
+        this.upstreamDone = true;
         this.active.decrementAndGet();
         ErrorAccumulator accumulator = this.errors;
         // addThrowable returns false once errors has been terminated; such an error can no longer
@@ -131,6 +149,11 @@
 
     @Override
     public final void onNext(Object value) {
+        // Items arriving after onComplete, onError or a mapper failure are dropped without
+        // calling the mapper.
+        if (this.upstreamDone) {
+            return;
+        }
         MaybeProducer source;
         try {
             // If the mapper throws or returns null, upstream is cancelled and the failure goes
